The environment and region attributes can only be set in XML as integers, so a string resource that differs per build cannot select them readably. Let both also accept the entry's name as text, in any letter case, while values that work today keep their meaning.

Both getEnvironment and getRegion check hasValue, pass the attribute to getInt and use the result as a position in the enum's entries. That suits an integer constant, but text holding an entry's name is not a number, so getInt has nothing meaningful to return for it. Environment and region are also the settings most likely to differ between builds, probably through string resources, and there a bare ordinal is hard to read and easy to get wrong.

I will read the attribute with getString first and look for an entry whose name matches, ignoring case because XML values are often written in lower case. If one matches, its ordinal becomes the value; otherwise getInt supplies it as before. Feeding an ordinal into the existing range check leaves the rest of each reader alone. I considered branching on whether the stored value is a string, but numeric text such as "1" would then need its own handling. A Kotlin enum entry name is never a plain number, so trying the name first cannot capture an integer value.

Take the integer 1, assuming the enum has at least two entries. Today getInt gives 1 and the second entry is returned. Afterwards getString gives "1", no name matches, getInt still gives 1 and the result is the same. Now take text equal to the second entry's name in lower case: today it goes to getInt, which cannot read it as a number, while afterwards the lookup finds ordinal 1 and returns that entry. Text that is neither a name nor a number still reaches getInt, so a misspelled name is treated exactly as it is now.

The header comment describes integer mapping only, so it has to mention names as well. Tests should cover, for both readers, a name in its declared case and in lower case, a valid integer, numeric text, an out-of-range integer giving null, and a missing attribute. The attribute declarations still have to be checked to confirm that they allow string values.

@@ -3,6 +3,9 @@
  * checks hasValue, then reads the integer and maps it to the enum entry at that ordinal position,
  * so the attribute's integer values must follow the enum's declaration order. A missing attribute
  * or an integer outside the entries range yields null rather than a default value or an exception.
+ *
+ * getEnvironment and getRegion also accept text holding the name of an entry, in any letter case.
+ * They try the name first and read the integer only when no entry name matches.
  */
 package app.platform
 
@@ -61,7 +64,12 @@
 
 fun TypedArray.getEnvironment(index: Int): KlarnaEnvironment? {
     return if (hasValue(index)) {
-        val envValue = getInt(index, 0)
+        // An integer attribute comes back from getString as digits, which never match an entry
+        // name, so it still goes through getInt.
+        val envName = getString(index)
+        val envValue = KlarnaEnvironment.entries
+            .find { it.name.equals(envName, ignoreCase = true) }
+            ?.ordinal ?: getInt(index, 0)
         if (envValue in KlarnaEnvironment.entries.indices) {
             KlarnaEnvironment.entries[envValue]
         } else {
@@ -87,7 +95,11 @@
 
 fun TypedArray.getRegion(index: Int): KlarnaRegion? {
     return if (hasValue(index)) {
-        val regionValue = getInt(index, 0)
+        // As in getEnvironment, digits never match an entry name and go through getInt.
+        val regionName = getString(index)
+        val regionValue = KlarnaRegion.entries
+            .find { it.name.equals(regionName, ignoreCase = true) }
+            ?.ordinal ?: getInt(index, 0)
         if (regionValue in KlarnaRegion.entries.indices) {
             KlarnaRegion.entries[regionValue]
         } else {
